An address's active state is kept only as raw text in isActive, and the class comment tells every caller to work out what that text means on its own. Nothing in the model decides whether an address is active. A caller that compares the text exactly reads " 1" or "TRUE" as inactive, and different screens can disagree about the same address. The model should give a single yes/no answer for whether the address is active. That answer should ignore stray whitespace and letter case. The stored text and everything the existing getters return must stay unchanged.

The model stores nine Strings, and the active state is one of them. The field comment says plainly that a flag stays as text and that callers must parse or compare it themselves. The class header comment backs this up: no method checks or converts anything. The effect is that the meaning of isActive is spread across every caller. Each caller has to pick its own comparison, and the model gives it no help.

That is where the fault lies. The value probably comes straight from a server response. The REST code builds each entry by passing a local isActive variable into the constructor unchanged. A caller that writes something like an exact equals against "1" treats "1 " or " 1" as inactive. A caller that checks for "true" treats "1" as inactive. A caller that calls a method on the text fails when the value is null. None of these is wrong in its own eyes, but they can disagree about the same entry. The class is the one place that knows what isActive holds, so it should own the interpretation.

I want to keep this narrow. I will add one boolean reader, isActiveAddress, that trims the stored text and compares it without regard to case against a short table of accepted values, "1" and "true". Anything else counts as inactive: null, empty text, "0", "false" or unknown words. The reader never writes to the field, so getIsActive keeps returning exactly what was stored.

The code suggests other routes, and I am ruling them out. Changing the field to a boolean would change the constructor's ninth parameter type and the return type of getIsActive. The REST code passes a String there, and the address selection fragment copies entries by feeding each getter back into the constructor, so both would break. Normalising the text inside the constructor or setIsActive is also out. It would change what getIsActive returns, and it could change what a copied entry holds or what goes back to a server if the text is ever sent on. Making the fields private would close the package-level side door, but other classes in the package may rely on it, and that is not what this task is about.

The accepted values sit in a private static final array instead of being written into the method. That keeps the rule in one visible line, documented next to the field it interprets. I am deliberately not adding a setter that takes a boolean. It would have to choose whether to write "1" or "true", and I have no basis here for knowing which one the server expects. Writing the wrong form could change stored data.

Some concrete cases. With isActive set to "1", getIsActive returns "1" today and afterwards, and isActiveAddress returns true. With " TRUE ", getIsActive still returns " TRUE ", with the spaces, while isActiveAddress trims it to "TRUE", matches "true" ignoring case, and returns true. With "0" the table has no match, so the result is false. With null, the reader returns false before trimming, so a caller gets a clean answer instead of an exception. With an empty string the trimmed value is "", which matches nothing, so the result is false.

The lookup is recomputed on every call and is not cached. This matters because setIsActive can replace the text at any time. A cached answer would go stale after the setter runs. Reading the field each time also means direct writes to the package-visible field are picked up. The loop covers only two entries, so the cost is trivial.

Two comments become false and need fixing. The header comment says no method converts values. That is no longer true of the class as a whole, so I will say that the accessors still leave values untouched and that isActiveAddress is the single interpretation, which changes no stored text. The field comment will point callers to isActiveAddress instead of telling them to compare the text themselves. I will also put short comments on getIsActive and setIsActive. They will state that the text is returned and stored as given, and that the boolean reader follows whatever the setter last stored. The constructor comment about argument order stays accurate, so I leave it alone.

Callers do not have to change. The constructor call in the REST code, the list in Util and the copying in the fragment all compile and behave as before, because no signature, field or return value changes. Callers that currently compare the text can move to the new reader when convenient. I am not touching them here, and it still has to be checked which of them interpret isActive and how.

A unit test should pin down the table of inputs. It should check that "1", "true", "TRUE" and " 1 " give true, and that "0", "false", "", "yes" and null give false. It should also check that getIsActive returns the original text unchanged in each case, including surrounding whitespace. Another test should confirm that calling setIsActive with "0" after constructing with "1" flips isActiveAddress from true to false, which shows the answer is never cached.

@@ -1,18 +1,26 @@
 /*
  * Holds one address entry as nine String values that the constructor sets together and matching
- * getter and setter pairs then read or replace one at a time. No method checks, converts or
- * combines values, so whatever a caller passes, including null or empty text, comes back
- * unchanged. The fields have package access, so other classes in this package can also read and
- * write them directly, without going through the accessors.
+ * getter and setter pairs then read or replace one at a time. The getters and setters do not check,
+ * convert or combine values, so whatever a caller passes, including null or empty text, comes back
+ * unchanged. The only interpretation offered is isActiveAddress, which reads the isActive text as
+ * a flag without altering it. The fields have package access, so other classes in this package can
+ * also read and write them directly, without going through the accessors.
  */
 package com.dravedor.mobilrestoranim.model;
 
 public class AddressListModel {
     /**
-     * Every field, isActive included, is a String, so any flag or number stored here stays as text
-     * and callers must parse or compare it themselves.
+     * Every field, isActive included, is a String, so any flag or number stored here stays as text.
+     * Callers that need isActive as a flag should use isActiveAddress rather than comparing the text
+     * themselves; other values still have to be parsed or compared by the caller.
      */
     String addressId,addressHeader,nameSurname,emailAddress,phoneNumber,addressCityProvince,addressDetail,addressDirection,isActive;
+
+    /**
+     * Texts that count as an active address once surrounding whitespace is removed, compared
+     * without regard to letter case.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true"};
 
     /**
      * Arguments map to fields in the order the fields are declared. Because all nine parameters
@@ -95,11 +103,37 @@
         this.addressDirection = addressDirection;
     }
 
+    /**
+     * Returns the active flag exactly as stored, whitespace and letter case included. Use
+     * isActiveAddress to read it as a yes or no answer.
+     */
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Stores the text unchanged. isActiveAddress reads the field on every call, so its result
+     * follows whatever was stored last.
+     */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads the isActive text as a flag. Surrounding whitespace is ignored and letter case does
+     * not matter, so "1", " 1 ", "true" and "TRUE" all count as active. Null, empty text and any
+     * other value, such as "0" or "false", count as inactive. The stored text is not changed.
+     */
+    public boolean isActiveAddress() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        for (String activeValue : ACTIVE_VALUES) {
+            if (activeValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
